Switching the container back to content mode makes every content child visible, including one that the layout or the screen had deliberately set to gone or invisible. Showing the spinner once is enough to lose that state, and so is a plain call for content mode. Content mode should give each child back the visibility it had before the container hid it, and leave alone any child the container did not hide. A child made visible or invisible while a state view is up should keep that newer setting. Spinner and empty modes must still hide all content.

The loop in setMode skips the two state views and gives every other child one of two values: VISIBLE when the mode is CONTENT, GONE otherwise. The child's own visibility is never read. The comment above that call even admits the result, that a child hidden on purpose becomes visible again in content mode. For a container whose job is to cover content for a while and then uncover it, that is a defect: covering should be reversible, and here it overwrites state that belongs to the screen.

Take a frame with a list that is VISIBLE and a hint view that is GONE. Under the present lines, PROGRESS sets both to GONE and CONTENT then sets both to VISIBLE, so the hint appears although nobody asked for it. A child that starts INVISIBLE also comes back as VISIBLE. No loading step is even needed, because calling CONTENT first thing turns the GONE hint on as well. CommentListActivity uses both PROGRESS and CONTENT, so the round trip is ordinary use of this class.

The cause is that the container keeps no record of what it changed. GONE after a PROGRESS call may mean the container hid the child or that it was gone already, and by the time CONTENT arrives the two look alike. So I need to note, at the moment of hiding, which children the container itself hid and what visibility each had. Restoring then touches only those. With the same frame, PROGRESS records VISIBLE for the list and nothing for the hint, and CONTENT returns the list to VISIBLE while the hint stays GONE. The INVISIBLE child is recorded as INVISIBLE and comes back that way.

Moving from PROGRESS to EMPTY needs care. If I recorded visibility on every hiding call, the second one would store GONE over the real value and the list would never return. Recording only when the child is not GONE avoids this: on the second call the list is already GONE, so its earlier record of VISIBLE stands. The same rule covers repeated PROGRESS calls, and it means I need not remember the previous mode at all.

Screens can also change a child while a state view is up. If one sets the list to INVISIBLE during PROGRESS, the recorded VISIBLE is out of date, and CONTENT should respect the newer choice. So restoring applies the record only if the child is still GONE, and discards it either way. If EMPTY comes next instead, the child is not GONE, so it is recorded afresh and hidden, which keeps content from showing behind the message. One case stays out of reach: setting GONE on a child the container has already hidden changes nothing I can observe, so that child returns with its recorded visibility. When the record is VISIBLE, that is what the present code gives too.

For storage I considered the view's tag, but a plain tag belongs to the screen and could be overwritten, and a keyed one needs a resource id. A single saved list matched by index would break as soon as children are added or removed between calls. A map keyed by the view has neither problem. I make it a WeakHashMap so that a child removed while hidden is not kept alive by its record. If such a child is still in use and is added back, its record is there, and the next CONTENT call brings it back.

Moving the whole content into a wrapper view and toggling only that would also preserve the children's states, but it would change the parent and layout parameters of views that screens hold on to. Keeping the per-child loop leaves the view tree as it is. The state views are still skipped in the loop and still get their visibility from the two calls after it, so the spinner and the empty text behave as before.

There is one consequence callers can notice. A child declared gone and shown only because CONTENT forced it visible will now stay gone until the screen shows it itself. That is the point of the change, but the layouts that use this container should be checked for any that lean on the old effect. The signature and the modes stay the same, so the existing calls compile unchanged.

Tests should pin the round trip for VISIBLE, INVISIBLE and GONE children, both through PROGRESS alone and through PROGRESS followed by EMPTY. They should also check that a first CONTENT call leaves a GONE child gone, that a child set to INVISIBLE during PROGRESS is still INVISIBLE after CONTENT, and that a child made visible during PROGRESS is hidden again by EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Switches a frame between its own declared children and two state views created on first use: a
- * centred indeterminate spinner and a centred empty-data text. setMode shows or hides every other
- * child as one group, then shows at most one of the two state views. Nothing is created or hidden
- * until setMode is first called, so until then the content shows as laid out.
+ * centred indeterminate spinner and a centred empty-data text. setMode hides every other child for
+ * a state view and gives each one back its own visibility for content, then shows at most one of
+ * the two state views. Nothing is created or hidden until setMode is first called, so until then
+ * the content shows as laid out.
  */
 package com.jalbenex.soku.view.flowlayout;
 
@@ -15,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Container that switches between its own content and two state views: a centred progress spinner
@@ -32,6 +36,12 @@
 
     private ProgressBar mProgressView;
     private TextView mEmptyView;
+
+    /**
+     * Content children hidden by setMode, each with the visibility it had before. The keys are
+     * weak, so a child removed while hidden is not kept alive by its entry.
+     */
+    private final Map<View, Integer> mHiddenContent = new WeakHashMap<>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -56,16 +66,45 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The state views are skipped here because their visibility is set separately below.
-            // Every other child, including any added later, follows the content flag.
+            // Every other child, including any added later, is content.
             if (child == mProgressView || child == mEmptyView) {
                 continue;
             }
-            // All content children get the same visibility, so a child that was hidden on purpose
-            // becomes visible again in content mode.
-            child.setVisibility(mode == MODE.CONTENT ? View.VISIBLE : View.GONE);
+            if (mode == MODE.CONTENT) {
+                restoreContent(child);
+            } else {
+                hideContent(child);
+            }
         }
         mProgressView.setVisibility(mode == MODE.PROGRESS ? View.VISIBLE : View.GONE);
         mEmptyView.setVisibility(mode == MODE.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides a content child and notes the visibility it had.
+     */
+    private void hideContent(View child) {
+        int visibility = child.getVisibility();
+        if (visibility == View.GONE) {
+            // Either the child is gone on purpose, or an earlier call hid it and its visibility is
+            // already noted. Noting GONE here would lose that value.
+            return;
+        }
+        mHiddenContent.put(child, visibility);
+        child.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a content child back the visibility it had before setMode hid it. A child that setMode
+     * did not hide is left as it is.
+     */
+    private void restoreContent(View child) {
+        Integer visibility = mHiddenContent.remove(child);
+        // A child that is no longer gone was changed from outside in the meantime, and that newer
+        // setting wins.
+        if (visibility != null && child.getVisibility() == View.GONE) {
+            child.setVisibility(visibility);
+        }
     }
 
     private void ensureStateViews() {
